The confirm-order data hands out amounts and quantities only as strings, so any code that needs a number must parse them itself. When the server sends a missing or malformed value, the resulting error doesn't say which value was bad. Make the amount payable, the account balance and the number of items in one shop's order available as numbers. If one can't be read, fail with an error that names the field, says whether it is missing or malformed, and quotes malformed text. For quantities, also identify the product and shop. Existing string getters must behave as before.

The money values and counts in this bean are strings, and the header comment tells callers to parse them before any arithmetic. A getter such as getAccountBalances simply returns whatever the response contained. So the bean knows the name of every field, but the code that hits a bad value is somewhere else and holds only the text.

That is where the diagnosis gets lost. If accountBalances arrives as "19.99" and a caller runs Long.parseLong on it, the exception says only that the input string was "19.99". It could be any amount on the order. If the key is missing, the string is null and the parse failure gives even less to go on. With a list of SKUs it is worse, because nothing says which product or which shop had the bad quantity.

I want the parsing to live beside the fields, since that is the only place where name and value are both at hand. One private static parseWholeNumber in the outer class can serve the nested classes, which may call it directly. It takes a description and the raw string, and treats null and empty as missing and anything Long.parseLong rejects as malformed. On top of it sit getTotalPayAmountFen, getAccountBalancesFen and getGoodsCount. I choose the payable amount and the balance because the confirmation screen already displays both, and they are the natural pair to compare. The Fen suffix carries the unit from the class comment, 金额汇总(单位：分), into the call site.

Changing the fields themselves to long would look simpler, but it would break callers. The screen passes getAccountBalances and getTotalPayAmount on to ArmsUtils.showPrice, and the field types also decide how Gson reads the response. Additional getters leave both alone. Returning 0 for an unreadable value is the other tempting route, and I reject it: a zero amount payable or a zero balance is a believable number, so the fault would turn into a wrong answer instead of an error.

For the exception I pick IllegalStateException over rethrowing NumberFormatException. A missing goodsSkuList is not a number format problem, yet a caller asking for the count should be able to handle it in the same catch as a bad skuNum. IllegalStateException also accepts a cause, so the original parse failure stays attached when the text is malformed. For a missing value there is no underlying exception to keep.

With accountBalances at "1999", getAccountBalancesFen returns 1999. With "19.99" it throws with the message accountBalances is not a whole number: "19.99", and with null or an empty string it says accountBalances is missing. For a shop with code S1 holding quantities "2" and "3", getGoodsCount returns 5. If the second is "x" on a product called Tea, the message reads skuNum of Tea in shop S1 is not a whole number: "x". An empty list gives 0, while a null list throws, because an absent list is not the same thing as a shop with nothing in it.

The quantity sum belongs on the shop bean rather than on the SKU bean. The shop code is available there, and GoodsSkuListBean implements Serializable, so a new public method on it could alter its computed serialVersionUID if none is declared. Summing through getSkuNum from outside avoids touching that class. The total is a long, so adding up quantities has ample room. I leave negative numbers alone: they parse, and whether they make sense is a business question that an error about unreadable text shouldn't decide.

The header comment has to change too, because it would no longer be true that callers must parse every value themselves. A test should fill the bean through Gson, as the fields have no setters, and pin the numeric result for good input, the separate messages for missing and malformed, the preserved cause, the product and shop in the quantity message, and the null against the empty list. It should also check that the string getter still returns "19.99" untouched while its numeric counterpart throws.

@@ -4,7 +4,9 @@
  * only have getters. Fields therefore stay null, false or 0 unless they are filled by reflection,
  * as Gson does when CommonCallback parses a response body into a type. By default Gson reads each
  * JSON key into the field with the same name, so renaming a field changes which key it reads.
- * Money values and counts are strings, so callers must parse them before doing any arithmetic.
+ * Money values and counts are strings. The amount payable, the balance and a shop's goods count also
+ * have numeric getters, which throw an IllegalStateException naming the value they cannot read;
+ * callers must parse the other strings before doing any arithmetic.
  */
 package com.obrofen.common.bean;
 
@@ -44,6 +46,20 @@
         return orderDataList;
     }
 
+    /**
+     * Parses a whole number from the response; name says in the error which value was unreadable.
+     */
+    private static long parseWholeNumber(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     /** 金额汇总(单位：分) */
     public static class OrderBaseInfoBean {
         /**
@@ -82,6 +98,20 @@
             return accountBalances;
         }
 
+        /**
+         * @throws IllegalStateException if totalPayAmount is missing or not a whole number
+         */
+        public long getTotalPayAmountFen() {
+            return parseWholeNumber("totalPayAmount", totalPayAmount);
+        }
+
+        /**
+         * @throws IllegalStateException if accountBalances is missing or not a whole number
+         */
+        public long getAccountBalancesFen() {
+            return parseWholeNumber("accountBalances", accountBalances);
+        }
+
         public String getOrderConfirm() {
             return orderConfirm;
         }
@@ -175,6 +205,23 @@
 
         public List<GoodsSkuListBean> getGoodsSkuList() {
             return goodsSkuList;
+        }
+
+        /**
+         * Sums the quantities of all SKUs of this shop.
+         *
+         * @throws IllegalStateException if goodsSkuList is missing or a skuNum cannot be read
+         */
+        public long getGoodsCount() {
+            String shop = " in shop " + shopMerchantsCode;
+            if (goodsSkuList == null) {
+                throw new IllegalStateException("goodsSkuList" + shop + " is missing");
+            }
+            long count = 0;
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                count += parseWholeNumber("skuNum of " + sku.getGoodsName() + shop, sku.getSkuNum());
+            }
+            return count;
         }
 
         /** 订单中的一个商品规格 */
